When a league has no invite link, the bottom sheet still behaves as though it had one. The labels show "-", but delete, copy, QR code and share look just as available as ever. Pressing create warns that the previous link will be deleted, although there is none.

Without a link, those four buttons should be visibly unavailable, and the create confirmation should ask its question without the warning. Create must stay usable, and the buttons must come back whenever the labels are refreshed with a link. Leagues that already have a link should see no difference.

Today updateLinkViews is the only place in these lines that reacts to an empty links array, and all it does is write "-" into linkView and creationView. Nothing there reaches the buttons, so a league without a link gets a sheet whose labels say there is nothing while delete, copy, QR and share still invite a tap. Their click handlers probably check for an empty array and return quietly, which would make the tap look broken rather than unavailable. That part sits outside the lines I am working on, so I have to confirm it.

The create confirmation has the same blind spot from the other side. Its message is one fixed string, "Sei sicuro di voler creare un nuovo link? Il link precedente verra' eliminato e non sara' piu' valido". For a first link the second sentence is simply false, and it may make someone hesitate over an action that destroys nothing. Both symptoms come from the sheet never treating "no link yet" as a state of its own, so I want one small test for that state, hasLink, used by the labels, the buttons and the message alike.

I hook the button state into updateLinkViews rather than setting it once in showSheet. Whatever refreshes the labels then refreshes the buttons too, and the two cannot disagree. The success path of create probably calls updateLinkViews already, since the sheet is meant to show the new link, and in that case the buttons wake up there with no extra call. Setting the state only in showSheet would leave them faded after a first link is created, exactly when the user wants to share it.

To reach the buttons I keep the inflated view in a sheetView field and look the four ids up from it. Four separate button fields would also work, but they would mean touching every lookup in showSheet for no gain. A toast on tap is the other obvious route, yet it only explains the problem after the user has run into it. Disabling alone may be hard to notice if the layout gives the buttons a custom background, so I also lower the alpha to 0.4 and restore it to 1 when a link exists. That assumes the layout sets no alpha of its own on them, which is worth a quick check.

Two examples make the difference concrete. With links equal to [], the present lines set both labels to "-" and leave the buttons as they were, and the confirmation carries the warning. With the new lines the labels are the same, the four buttons are disabled at alpha 0.4, and the message is just "Sei sicuro di voler creare un nuovo link?". With [{"shorturl":"s","created":"c"}], the labels read "s" and "Creato il c" before and after, the buttons are enabled at full alpha, and the message keeps its warning word for word.

An entry without a shorturl still counts as a link. The label shows "-" for it, but there is something on the server to delete and something a new link would replace, so both the enabled buttons and the warning are right. A null array counts as no link, the same as an empty one. A button missing from the layout is skipped, and create is deliberately not among the ids, because it is the way out of the empty state.

Order matters in showSheet. The sheetView field has to be set before updateLinkViews runs, otherwise updateLinkButtons returns early and the first display is wrong, so I extend the comment there to say so. Any listeners attached afterwards do not interfere, since making a view clickable or giving it a listener does not change whether it is enabled. The members activity constructs the sharer with itself, the league and the links and then calls showSheet, and neither signature changes.

A test should open the sheet with an empty array and with null, and check that the four buttons are disabled, that create is enabled and that the confirmation lacks the second sentence. It should then open it with one link and check enabled buttons and the full message. The most valuable case starts empty, completes a create, and checks that the buttons become enabled without reopening the sheet, because that pins down the assumption about the success path.

@@ -76,6 +76,10 @@
      */
     private TextView linkView = null;
     private TextView creationView = null;
+    /**
+     * The inflated content of the sheet, set in showSheet; updateLinkButtons finds its buttons here.
+     */
+    private View sheetView = null;
 
     public InviteLinkSharer(AppCompatActivity activity, JSONObject league, JSONArray links) {
         this.activity = activity;
@@ -103,14 +107,43 @@
     }
 
     /**
+     * An entry counts as a link even when it has no shorturl, since it can still be deleted or
+     * replaced.
+     */
+    private boolean hasLink() {
+        return links != null && links.length() > 0;
+    }
+
+    /**
+     * Enables delete, copy, QR and share only while there is a link to act on, and fades them
+     * otherwise. Create is left alone, because it is the way out of the empty state.
+     */
+    private void updateLinkButtons() {
+        if(sheetView == null) return;
+
+        boolean enabled = hasLink();
+        int[] buttonIds = {R.id.buttonDelete, R.id.buttonCopy, R.id.buttonQR, R.id.buttonShare};
+        for(int id : buttonIds) {
+            View button = sheetView.findViewById(id);
+            if(button == null) continue;
+
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * Fills the two labels from the first link. For example, [{"shorturl":"s","created":"c"}]
      * gives "s" and "Creato il c". An empty or null array gives "-" in both; a missing shorturl
-     * gives "-"; a missing or empty created gives "-".
+     * gives "-"; a missing or empty created gives "-". The buttons that need a link are updated
+     * at the same time, so they always agree with the labels.
      */
     private void updateLinkViews() {
         try {
             if(linkView == null || creationView == null) return;
-            if(links == null || links.length() == 0) {
+            updateLinkButtons();
+
+            if(!hasLink()) {
                 linkView.setText("-");
                 creationView.setText("-");
                 return;
@@ -161,7 +194,10 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Link di Invito")
-                .setMessage("Sei sicuro di voler creare un nuovo link? Il link precedente verra' eliminato e non sara' piu' valido")
+                // The warning about the previous link only makes sense when there is one.
+                .setMessage(hasLink()
+                        ? "Sei sicuro di voler creare un nuovo link? Il link precedente verra' eliminato e non sara' piu' valido"
+                        : "Sei sicuro di voler creare un nuovo link?")
                 .setPositiveButton("SI!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -445,8 +481,9 @@
 
             linkView = view.findViewById(R.id.textLink);
             creationView = view.findViewById(R.id.textCreation);
-            // Called after both TextViews have been looked up; otherwise it would return early
-            // because of its null check.
+            sheetView = view;
+            // Called after both TextViews have been looked up and sheetView is set; otherwise it
+            // would return early because of its null check or leave the buttons untouched.
             updateLinkViews();
 
             Button createButton = view.findViewById(R.id.buttonCreate);
